The server lists for the gy.cs, gy.bs and gy.as groups can be overridden through manifest meta-data (GY_CS, GY_BS, GY_AS). A configured value always replaces the two built-in addresses, so an integrator who only wants to put an extra server first has to copy the built-in ones by hand. The value is also taken as written: spaces after commas stay in the URLs, blank entries and repeats pass through, and a whitespace-only value wipes out the built-ins. A value that starts with "+" should put its servers ahead of the built-in ones instead of replacing them. Every value should be cleaned of blanks, padding and repeats, and one with no usable entry should leave the built-ins in place.

Right now init builds a map with one entry per service group. For each group it splits a hard-coded comma-separated string into two URLs and logs them. If the matching Defaults field (csServers, bsServers or asServers) is non-empty, it overwrites the entry with `Arrays.asList(Defaults.xxServers.split(","))`. loadMetaData has already filled those fields from the manifest keys GY_CS, GY_BS and GY_AS, using an empty string when a key is missing.

There are two gaps, and both come from that one-line override. The first is that it can only replace. An app that must reach a proxy or regional server first, but still wants the built-in servers as a fallback, has to write the built-in URLs into its manifest. Its list then silently goes stale if the library's defaults ever change. The second is that the raw split does no cleanup. `TextUtils.isEmpty` is false for a value like "   ", so that value currently replaces the whole group with a single entry of three spaces.

Here are two concrete examples under the present code. GY_CS = "https://a.example, https://b.example" yields ["https://a.example", " https://b.example"], and the second URL carries a leading space into ServerManager. GY_BS = ",https://a.example,https://a.example" yields ["", "https://a.example", "https://a.example"], which is an empty first entry plus a duplicate. A trailing comma happens to be harmless only because String.split drops trailing empty strings. Leading or middle blanks are kept.

My plan is to move the override decision into one private helper that all three groups share. It takes the configured string and the built-in array that init has already split (cs, bs, as). It splits on commas, trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet, so repeats are dropped while the configured order is kept. If the trimmed value starts with "+", the helper strips that marker first and then appends the built-in URLs after the configured ones. Because the set drops them, built-ins that the user already listed are not added twice. If no usable entry remains, the helper returns null and init keeps the built-in list already in the map. Otherwise init puts the returned list for that group.

I chose "+" ahead of built-ins, not after, because a configured server today always takes priority. Keeping the configured entries first keeps that meaning and only adds the built-ins as a fallback behind them. I considered a separate boolean meta-data key for append mode. That would mean a fourth setting, plus a new Defaults field that other code owns. It would also apply to all three groups at once, when an integrator may want to extend one group and replace another. A prefix on the value itself is local to each group and needs nothing outside this class. The marker gets a named constant next to logTag, and the helper reads it from there.

A few edge cases need care. The value is trimmed before the prefix check, so "  +https://x.example" still counts as append mode. A value of just "+", or "+ , ", leaves nothing after cleanup, so the helper returns null and the group keeps its two defaults. That seems safer than registering an empty list or a list holding only the built-ins by accident. A value without "+" behaves exactly as today whenever it is already clean. For example, "https://x.example,https://y.example" still gives ["https://x.example", "https://y.example"] and still replaces the defaults. Existing manifests that were written correctly see no difference.

The examples under the new code come out as follows. "https://a.example, https://b.example" gives ["https://a.example", "https://b.example"]. ",https://a.example,https://a.example" gives ["https://a.example"]. For the cs group, "+https://p.example" gives ["https://p.example", "https://cs.push-one.example", "https://cs.push-two.example"]. "   " now leaves the built-in pair for that group untouched, where before it installed a single blank server.

Some behaviour stays exactly as it is. The three log lines still print the built-in arrays, and their texts are unchanged. The map keys are still "gy.cs", "gy.bs" and "gy.as". The map still goes to ServerManager.addBuildInServerMap, followed by initServerMap(ctx), inside the same try/catch, so a failure is still logged and swallowed. loadMetaData is untouched, and its comment that a missing key yields an empty string that init treats as "use the defaults" stays true: the helper returns null for an empty value before doing anything else. The helper returns a fresh ArrayList instead of the fixed-size view from Arrays.asList. That should not matter to ServerManager, which probably only reads the lists.

Other things in the file have to change with this. The class header comment says a non-empty Defaults value replaces the default list, which is no longer accurate. It needs to describe the trimming, the fallback when nothing usable is configured, and the "+" prefix. The imports need ArrayList, LinkedHashSet and Set, placed in the existing alphabetical order of java.util imports. Callers such as GYManager and the tests call only getInstance().init(context), and that signature does not change.

A test should pin down each mode for at least one group, by setting the Defaults field before calling init and checking what ServerManager receives. The cases are: a clean replacing list, unchanged from today; a list with spaces and a duplicate, which should come out trimmed and deduplicated; a "+" list, with the configured entry first and the two built-ins after it; a "+" list that already names one built-in, which must not list that built-in twice; and both a blank value and a lone "+", which must leave the two built-in URLs. Since init calls loadMetaData first and that may overwrite Defaults from the manifest, the test setup probably has to provide the meta-data through the package manager and not by assigning the fields directly. That still has to be checked against how the existing test base stubs the context.

The helper stays private. It is deliberately narrow: it does not validate URLs, add schemes or touch anything beyond the three server strings. So the change stays within what this class is for, which is deciding which built-in addresses each service group starts with.

@@ -1,8 +1,10 @@
 /*
  * Registers built-in server address lists for three service groups, keyed "gy.cs", "gy.bs" and
  * "gy.as", with the library's ServerManager. init first copies manifest meta-data into the shared
- * Defaults fields. It then gives each group a two-URL default list, which a non-empty Defaults
- * value replaces, and finally adds the map and initializes ServerManager with the context. Any
+ * Defaults fields. It then gives each group a two-URL default list. A configured Defaults value
+ * with at least one non-blank entry replaces that list, or, when it starts with "+", is put ahead
+ * of it; entries are trimmed and repeats dropped. Finally it adds the map and initializes
+ * ServerManager with the context. Any
  * failure inside init is logged and swallowed, so callers never see an exception.
  */
 package com.g.gysdk.config;
@@ -17,13 +19,19 @@
 import com.g.gysdk.util.Logger;
 import com.getui.gtc.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainManager {
     private final String logTag = DomainManager.class.getSimpleName();
+
+    // A configured server list starting with this marker keeps the built-in servers after its own.
+    private static final String APPEND_PREFIX = "+";
 
     private static volatile DomainManager instance;
 
@@ -55,23 +63,26 @@
             String[] cs = serverIdDefault.split(",");
             Logger.info("phone server = " + Arrays.asList(cs).toString());
             serverMaps.put("gy.cs", Arrays.asList(cs));
-            if (!TextUtils.isEmpty(Defaults.csServers)) {
-                serverMaps.put("gy.cs", Arrays.asList(Defaults.csServers.split(",")));
+            List<String> csServers = resolveServers(Defaults.csServers, cs);
+            if (csServers != null) {
+                serverMaps.put("gy.cs", csServers);
             }
             String biServerIdDefault = "https://bs.push-one.example,https://bs.push-two.example";
             String[] bs = biServerIdDefault.split(",");
             Logger.info("bi server = " + Arrays.asList(bs).toString());
             serverMaps.put("gy.bs", Arrays.asList(bs));
-            if (!TextUtils.isEmpty(Defaults.bsServers)) {
-                serverMaps.put("gy.bs", Arrays.asList(Defaults.bsServers.split(",")));
+            List<String> bsServers = resolveServers(Defaults.bsServers, bs);
+            if (bsServers != null) {
+                serverMaps.put("gy.bs", bsServers);
             }
 
             String gyuidServerIdDefault = "https://as.push-one.example,https://as.push-two.example";
             String[] as = gyuidServerIdDefault.split(",");
             Logger.info("custom server = " + Arrays.asList(as).toString());
             serverMaps.put("gy.as", Arrays.asList(as));
-            if (!TextUtils.isEmpty(Defaults.asServers)) {
-                serverMaps.put("gy.as", Arrays.asList(Defaults.asServers.split(",")));
+            List<String> asServers = resolveServers(Defaults.asServers, as);
+            if (asServers != null) {
+                serverMaps.put("gy.as", asServers);
             }
 
             ServerManager.addBuildInServerMap(serverMaps);
@@ -83,6 +94,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析配置的服务地址
+     * Entries are trimmed, blank ones skipped and repeats dropped, keeping the configured order.
+     * A value starting with "+" keeps the built-in servers after the configured ones; otherwise the
+     * configured servers replace them. Returns null when no usable entry is configured, so the
+     * caller keeps the built-in list.
+     */
+    private List<String> resolveServers(String configured, String[] builtIn) {
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        String value = configured.trim();
+        boolean append = value.startsWith(APPEND_PREFIX);
+        if (append) {
+            value = value.substring(APPEND_PREFIX.length());
+        }
+        Set<String> servers = new LinkedHashSet<>();
+        for (String server : value.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            return null;
+        }
+        if (append) {
+            servers.addAll(Arrays.asList(builtIn));
+        }
+        return new ArrayList<>(servers);
     }
 
     /**
